When the first page of a guild's room list fails to load, the screen only stops the refresh spinner. It leaves an empty grid, or whatever state the placeholder is in from the layout, with no message and no obvious way to try again. An empty guild also shows a placeholder that does nothing when tapped. Failures should be visible: when nothing has loaded, the placeholder should say that loading failed and invite a tap. Tapping the placeholder, whether after a failure or on an empty list, should reload the first page. The normal empty text should stay exactly as it is today.

Today the success callback decides between the grid and the placeholder. When the shared list is empty after merging the response, it makes llNoData visible and hides recyclerView. Otherwise it does the reverse. The error path does none of that. It calls finishLoadMore(false) and finishRefresh(false) and steps page back if it is above 1. onFailure routes through onError, so network failures end up in the same state. If the very first request fails, list is still empty and recyclerView stays visible but blank. llNoData keeps whatever visibility the layout gave it, and tvNoData keeps its layout text, which describes an empty guild rather than a failure. The user cannot tell a failed load from a guild with no rooms.

There is also no retry other than pull-to-refresh. Once the placeholder has replaced the grid, the user probably has no content to pull against, and nothing says that pulling would help. The placeholder views are already bound: llNoData, tvNoData and ivNoData. Yet the fragment only toggles the container's visibility and never uses the text or any click behaviour. That is the gap I want to close, using the views this fragment already owns.

My plan is to route both callbacks through one small method. It takes the text to show when the list is empty. If list.size() is 0, it sets that text on tvNoData, shows llNoData and hides recyclerView. Otherwise it shows the grid and hides the placeholder. onSuccess calls it with the normal empty text, and onError calls it with a failure message. The existing comment about the placeholder only replacing the grid when nothing has been loaded moves onto that method, where it stays true. For the normal empty text I do not want to invent a new string. The layout's current text is what users see today, so initView captures tvNoData.getText() once, before anything changes it, and keeps it in a field. After a failure has replaced the text, a later successful but empty response restores the original wording. The failure message is a constant in the same plain Chinese style as getTitleName, and it asks the user to tap to retry.

For the retry, initView sets a click listener on llNoData. It resets page to 1 and clears no-more-data on refreshLayout, mirroring what onRefresh does, then calls getList. I considered calling refreshLayout.autoRefresh() instead, so the spinner animates and onRefresh does the work. But the refresh header may not behave well while the grid is gone. Also, SpotsCallBack probably shows its own progress dialog already, so calling getList directly is simpler and matches the existing first-load call at the end of initView.

Repeated taps could fire several overlapping page-1 requests. Each success would clear and refill list, so the only harm is wasted requests and flicker. Still, a simple guard is cheap. getList sets a loading flag just before post_json, and both onSuccess and onError clear it. onFailure delegates to onError, so every outcome clears it. The click listener ignores taps while loading is true. I deliberately leave onLoadMore and onRefresh unguarded. Their behaviour is outside this request, and SmartRefreshLayout already serialises its own header and footer states.

Now some examples. Suppose a guild's first request fails with a network error. Today page stays 1, both refresh states finish with false, and list is empty. The grid stays visible with no items, and the placeholder is left as the layout had it. With the change, onError sees an empty list: tvNoData reads "加载失败，点击重试", llNoData becomes visible and recyclerView goes GONE. A tap resets page to 1 and requests pageNo 1 again. If that succeeds with one room, the helper shows the grid and hides the placeholder.

Second, suppose the server answers page 1 with an empty dataList and totalPage "1". Today and after the change, the placeholder replaces the grid. The only difference is that its text is explicitly set to the captured layout text, which matches what it showed before. Tapping it now reloads page 1, where today nothing happens.

A failed load-more on page 2 with ten rooms already loaded must behave as before. page drops back to 1, and since list is not empty, the helper only reasserts that the grid is visible and the placeholder hidden, which is already the case. A failed pull-to-refresh with content on screen likewise keeps the old rooms visible. Only when list is empty does the failure text appear.

A test should cover several cases. An error on the first load shows the failure text with the grid hidden. A subsequent empty success restores the original placeholder text. A tap on the placeholder issues a request with pageNo 1. A second tap while the request is in flight is ignored. An error during load-more with existing items leaves the grid visible and decrements page as today.

The request parameters, paging arithmetic, title and item-click behaviour stay as they are. The server sees the same pageSize, pageNo and ghId fields, so no protocol changes.

@@ -77,6 +77,18 @@
      */
     private int totalPage=1;
 
+    /**
+     * Placeholder text from the layout, captured once so an empty guild keeps its usual wording
+     * after a failure has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /** True while a request is in flight; taps on the placeholder are ignored meanwhile. */
+    private boolean loading;
+
+    /** Shown in the placeholder when nothing has been loaded and the last request failed. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +131,18 @@
         // Reads the room id from the shared list, so positions must match what the adapter is
         // showing.
         adapter.setOnItemClickListener((adapter, view, position) -> JumpUtils.Companion.startLiveRoomActivity(mContext,list.get(position).id,0,false));
+
+        // Tapping the placeholder, after a failure or on an empty guild, reloads page 1 the same
+        // way a pull-to-refresh does.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            getList();
+        });
         getList();
 
     }
@@ -133,6 +157,8 @@
 
         //公会所有房间列表
         params.put("ghId",id);
+
+        loading = true;
 
         mOkHttpHelper.post_json(mContext, Url.ghRoomList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -141,6 +167,7 @@
                 if (null != bean.totalPage) {
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list, both on the first load and on refresh; later pages
@@ -154,20 +181,13 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty placeholder replaces the grid only when nothing at all has been
-                // loaded.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(emptyText);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 // Undoes the increment from onLoadMore, so a failed page 2 sets page back to 1 and
@@ -175,6 +195,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Rooms already on screen stay; only an empty list shows the failure text.
+                updateNoData(ERROR_TEXT);
             }
 
             @Override
@@ -188,6 +210,21 @@
     }
 
 
+    /**
+     * The empty placeholder, showing the given text, replaces the grid only when nothing at all
+     * has been loaded.
+     */
+    private void updateNoData(CharSequence text) {
+        if (list.size() == 0) {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "公会房间";
